The about screen shows only the version name, as "V" plus whatever versionName the package reports. Two builds that share a version name, such as a rebuilt release or a channel build made from the same tag, look identical here. Support and testers then cannot tell from the device which build is installed. The version line should also show the build number in parentheses after the name, for example "V2.1.0 (35)". The line must still work when the package lookup fails or no usable build number exists, and in that case it should look as it does today.

Today `initData` sets `about_version` to "V" plus the result of `getAppVersionName`. That helper reads `PackageInfo.versionName` and returns an empty string when the name is empty or the lookup throws `NameNotFoundException`. The line therefore only ever carries the name. The build number, which actually distinguishes one upload from another, is already in the same `PackageInfo` and never shown. A version name is a label a person types. The version code is the integer that must go up with every release, so it is the better fingerprint for "which APK is this".

The fix belongs in this fragment, because this fragment owns the version line. I add a sibling helper to `getAppVersionName` that asks the package manager for the same package and returns the code as a `long`. It returns -1 when the lookup fails, and `initData` appends " (code)" only when the value is greater than zero. A code of zero or a failed lookup leaves the text exactly as it is now.

I considered extending `getAppVersionName` to return a combined string. That would change the meaning of a method whose contract, per its own comment, is "the version name or empty". It would also mix formatting into a lookup helper. A separate lookup keeps both helpers simple. The formatting stays in `initData`, next to the existing "V" prefix, which is where the display decision is already made. The cost is a second `getPackageInfo` call on a screen opened rarely, and I accept that.

The code has to be read in a way that works on every API level the app targets. From Android P onward `PackageInfo.getLongVersionCode()` is the supported accessor, and on older releases only the deprecated `versionCode` int exists. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and suppress the deprecation warning on the helper. That needs a new import of `android.os.Build`. The existing `Objects.requireNonNull(getContext())` stays. I hoist it into a local `context` so both lookups share it, and a detached fragment still fails at the same point as before.

Two examples. With versionName "2.1.0" and versionCode 35, the current line reads "V2.1.0" and the new line reads "V2.1.0 (35)". If the package lookup throws, the name helper returns "" and the code helper returns -1, so both the current and the new line read "V". With an empty name but a valid code of 35, the new line reads "V (35)". That is more informative than the bare "V" shown today, and I keep it rather than hiding a real build number.

Nothing else on the screen changes. The channel-dependent name, image and record link, the click routing, the Bluetooth flow and the callback handling are untouched. The static `iv_main_bluetooth` field, which the main activity updates when the connection state changes, keeps its name and behaviour. `newInstance(SwitchCallback)` keeps its signature, so the settings screen still creates the fragment the same way. The only visible difference is the text of `about_version`. That view is probably a single-line label, so the extra few characters should fit, but the layout width still has to be checked on a small screen.

Two comments become untrue and need mending. The class header says the screen shows "the app version", and I make it say the version name followed by its build number. The comment in `initData` says an empty version shows as "V" alone. I reword it to cover the appended number and the cases where the number is left out. The new helper gets a short doc comment in the same bilingual style as `getAppVersionName`, plus an inline note on what -1 means.

A test should pin the formatting rule rather than the package manager. A name and a positive code give "V<name> (<code>)". A code of 0 or -1 gives "V<name>" unchanged. An empty name with a positive code gives "V (<code>)". On a device, checking both a pre-P and a post-P emulator confirms that each branch of the code lookup yields the same number for the same APK.

@@ -1,6 +1,7 @@
 /*
- * Shows the about screen: the app version, a name chosen by channel, and for one channel an image
- * and a record link. Taps are routed through onClick. Back goes to the shared callback, and the
+ * Shows the about screen: the app version name followed by its build number, a name chosen by
+ * channel, and for one channel an image and a record link. Taps are routed through onClick. Back
+ * goes to the shared callback, and the
  * Bluetooth button opens BluetoothActivity after permissions unless a USB link is active. The
  * image launches a WeChat mini program, and the record link opens WebviewActivity with a title and
  * an address from resources. newInstance hands the callback over through a static field, each
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -95,8 +97,15 @@
     @Override
     protected void initData() {
         // requireNonNull makes a detached fragment fail here rather than deeper in the version
-        // lookup; an empty version shows as 'V' alone.
-        about_version.setText("V" + getAppVersionName(Objects.requireNonNull(getContext())));
+        // lookup; an empty version name shows as 'V' alone. The build number follows in
+        // parentheses only when it is greater than zero, so a failed lookup leaves it out.
+        Context context = Objects.requireNonNull(getContext());
+        String versionText = "V" + getAppVersionName(context);
+        long versionCode = getAppVersionCode(context);
+        if (versionCode > 0) {
+            versionText += " (" + versionCode + ")";
+        }
+        about_version.setText(versionText);
 
         // Only this channel shows the image and the record link and listens for taps on the link;
         // for other channels both are hidden with GONE and take no space.
@@ -203,6 +212,29 @@
         return versionName;
     }
 
+    /**
+     * 获取app版本号
+     *
+     * @param context 上下文
+     */
+    @SuppressWarnings("deprecation")
+    private long getAppVersionCode(Context context) {
+        // Returns -1 when the package lookup fails, so the caller can leave the build number out.
+        long versionCode = -1;
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = pi.getLongVersionCode();
+            } else {
+                versionCode = pi.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return versionCode;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
